The contract list is fetched page by page, but a response only holds the orders of its own page. Joining two pages means adding one list to the other by hand. If an order moves across a page boundary between requests, it then shows up twice, once with outdated status and contracts. A response should be able to take in a later page so that each numbered order stays listed once, in its place, with its latest values. It should also report what was added and what changed, so a screen can redraw only that. Existing accessors must behave as before.

The response is a plain carrier today. setData stores a list, the getters hand things back, and the header comment says outright that every level only stores and returns what it is given. That is enough for a single reply. It stops being enough once the listing spans several replies, because nothing here knows that two DataBean objects can describe the same order.

The listing really is paged. The presenter requests contracts with a page number, and the view receives an ArrayList of DataBean together with an isRefresh flag. So somewhere a later page has to meet an earlier one, and with the present class the only tool for that is to take both lists and concatenate them. I have not checked how the screen does it; it is probably an addAll.

Concatenation goes wrong when the listing moves between two requests. If a new order arrives at the top on the server, the last order of page one slides onto page two and comes back again. Take a held list with orders A1 and A2, both with authStatus 0, and a later page with A2 at authStatus 1 and then A3. Concatenating gives A1, A2, A2, A3, and the first A2 still says 0. What I want is A1, A2 with authStatus 1, A3.

The knowledge needed to get this right is which field identifies an order and which values make up its content. Both belong to this class, so the merge belongs here and not in a presenter or an adapter. I call it mergePage and let it work on the response that already holds the earlier orders. orderNo is the natural key: it is the one text field that reads as an identifier, while orderInfo and orderTime describe the order. That it is unique within one listing is my inference, and it is worth confirming with whoever owns the endpoint.

For the lookup I build a HashMap from orderNo to position once per merge, instead of scanning the held list for every incoming order. If the held list already contains the same number twice, because someone passed such a list to setData, the first position wins and the second entry stays where it is. Merging should not quietly clean up a list that a caller has set on purpose.

An order without a number cannot be matched to anything. Treating two null numbers as equal would fold unrelated orders into one, which is worse than a duplicate. So null never enters the map, a lookup for it finds nothing, and such an order is always appended. Merging the same numberless order from two pages therefore still yields two entries, and the task only promises single listing for numbered orders.

When an order is matched, the later values replace the held ones completely. I considered keeping a held text or URL wherever the later one is null, but that is risky: a sign link may well disappear precisely because the contract no longer needs signing, and keeping the old one would show a stale action. The same goes for contracts. A null list and an empty list are distinct states in this class, so a later null gives null and a later empty list gives an empty list.

I update the held DataBean in place instead of swapping in the later object. Code that already holds that bean, such as a row or a dialog, then sees the current values. The contract list, however, is copied into a new ArrayList on a change, so the two beans never end up sharing one list through a merge. The ContractInfosBean items inside it are still shared, and the field comment has to say so.

The screen also needs to know what happened. Returning only a boolean would force a full redraw, and returning only a count of new orders would hide the refreshed ones. A small result object carries both: the number of orders appended at the end, and the positions of previously held orders whose values really differ. In the example the result is an added count of 1 and changed positions containing just 1.

To report only real differences I need a comparison down to contract level, covering the name, the three URLs, status and type. I keep it as a private helper instead of overriding equals, because equality on these mutable beans would change how collections and any existing indexOf or contains call treat them. Contracts are compared in sequence, so a reordered list counts as a change, which is right for something drawn in that sequence.

A few cases around the edges matter. If the later response has a null list, nothing happens and a held null stays null. If the held list is null and the later one is not, a new list is created, so even an empty later page turns null into empty; the field comment has to reflect that. If both responses share the same list object, the merge returns early, since otherwise it could append to the list it is iterating over.

A page can also repeat an order within itself. With nothing held and a later page listing B1 twice, the first goes in and the second refreshes it, leaving one entry, an added count of 1 and no changed positions. A position inside the appended range is not reported as changed, because the screen draws it for the first time anyway, and a position that changes twice is reported only once. Appended orders are the later page's own objects, so later refreshes are seen through that page as well; I document this instead of copying every bean. Null entries inside a list are not catered for and would fail here.

For everybody else nothing moves. The existing getters and setters keep their bodies, and the three carrier levels gain no instance fields, so a parser that fills them by field or by setter probably sees the same shape as before. The merge also does not remove orders that have vanished from the server, since a later page says nothing about earlier ones; a full refresh remains the job of a new response. Moving the screen over to mergePage is a separate step.

Tests should pin down the A1, A2, A3 example with its sequence, values and result; an identical page merged twice, giving no additions and no changed positions; two orders with null numbers both surviving; null against empty, for the order list and for the contract list; a single differing signUrl marking the order as changed; and a merged order's contract list being a different object from the later page's list.

@@ -1,20 +1,23 @@
 /*
  * Carries a list of order entries. Each entry has an auth status, order text fields, a user id and
  * its own list of ContractInfosBean items, which describe contracts by name, three URL strings, a
- * status and a type. The nesting runs response, then DataBean list, then contract list. Every
- * level only stores and returns what it is given.
+ * status and a type. The nesting runs response, then DataBean list, then contract list. The
+ * accessors only store and return what they are given; mergePage folds a later page of the same
+ * listing into this one.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class JoinContractResponse extends BaseResponse {
 
     /**
-     * Null until set. An empty list and a null list are different states, and the getter reports
-     * either one as it is.
+     * Null until set, or until a page that has a list is merged in. An empty list and a null list
+     * are different states, and the getter reports either one as it is.
      */
     private ArrayList<DataBean> data;
 
@@ -24,6 +27,43 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders already held, matched by orderNo, take the later values and keep their position. All
+     * others, including those without an orderNo, are appended as the later page's own beans. A
+     * later page whose list is null changes nothing.
+     */
+    public MergeResult mergePage(JoinContractResponse later) {
+        MergeResult result = new MergeResult();
+        if (later.data == null || later.data == data) {
+            return result;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int heldCount = data.size();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            String orderNo = data.get(i).orderNo;
+            if (orderNo != null && !positions.containsKey(orderNo)) {
+                positions.put(orderNo, i);
+            }
+        }
+        for (DataBean order : later.data) {
+            Integer position = positions.get(order.orderNo);
+            if (position == null) {
+                if (order.orderNo != null) {
+                    positions.put(order.orderNo, data.size());
+                }
+                data.add(order);
+                result.addedCount++;
+            } else if (data.get(position).refreshFrom(order) && position < heldCount
+                    && !result.changedPositions.contains(position)) {
+                result.changedPositions.add(position);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -34,7 +74,8 @@
         private int userId;
         /**
          * Each DataBean holds its own contract list reference. Setting one bean's list does not
-         * touch another's, unless the same ArrayList object is passed to both.
+         * touch another's, unless the same ArrayList object is passed to both. Refreshing a bean
+         * in a merge copies the list, but not the ContractInfosBean items in it.
          */
         private ArrayList<ContractInfosBean> contractInfos;
 
@@ -62,6 +103,21 @@
             return userId;
         }
 
+        private boolean sameContracts(ArrayList<ContractInfosBean> later) {
+            if (contractInfos == null || later == null) {
+                return contractInfos == later;
+            }
+            if (contractInfos.size() != later.size()) {
+                return false;
+            }
+            for (int i = 0; i < later.size(); i++) {
+                if (!contractInfos.get(i).sameValuesAs(later.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAuthStatus(int authStatus) {
             this.authStatus = authStatus;
         }
@@ -84,6 +140,27 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Takes the values of a later entry for the same order, nulls included, and tells whether
+         * any of them differed.
+         */
+        private boolean refreshFrom(DataBean later) {
+            if (authStatus == later.authStatus
+                    && userId == later.userId
+                    && Objects.equals(orderInfo, later.orderInfo)
+                    && Objects.equals(orderTime, later.orderTime)
+                    && sameContracts(later.contractInfos)) {
+                return false;
+            }
+            authStatus = later.authStatus;
+            userId = later.userId;
+            orderInfo = later.orderInfo;
+            orderTime = later.orderTime;
+            contractInfos = later.contractInfos == null
+                    ? null : new ArrayList<>(later.contractInfos);
+            return true;
         }
 
         public static class ContractInfosBean {
@@ -126,6 +203,15 @@
                 return url;
             }
 
+            private boolean sameValuesAs(ContractInfosBean other) {
+                return status == other.status
+                        && type == other.type
+                        && Objects.equals(contractName, other.contractName)
+                        && Objects.equals(downUrl, other.downUrl)
+                        && Objects.equals(signUrl, other.signUrl)
+                        && Objects.equals(url, other.url);
+            }
+
             public void setContractName(String contractName) {
                 this.contractName = contractName;
             }
@@ -151,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * What a merge did to the held list: how many orders were appended at the end, and the
+     * positions of the orders held before it whose values changed.
+     */
+    public static class MergeResult {
+        private int addedCount;
+        private final ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public ArrayList<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
 }
